SelectPhotoDialog decides which rows it shows only when it is built, and only through a few fixed constructor combinations. There is no way to show the delete row together with the image header or with a hidden cancel row. Nothing can change after construction, so a caller that wants to reuse a dialog with different rows has to build a new one. The skip button cannot be hidden at all. The constructor taking the cancel and image flags also inflates the layout twice.

The dialog should accept any combination of rows at construction. Callers should be able to show or hide the delete, cancel, image and skip parts later, including while the dialog is open. A title set beforehand must survive these changes. Existing constructors must keep giving the same result.

Today initView does two jobs at once. It calls setContentView, looks up every view and wires the click listeners. It then reads isImage, isCancel and isShowDelete to decide whether the title or the three image views show, whether the cancel row and its line show, and whether the delete row and its line show. Because both jobs sit in one method, the only way to reflect a flag change is to run the whole thing again, and that is exactly what the constructor taking isCancel and isImage does.

That constructor first delegates to this(context, R.style.popup_dialog2). That runs initView with the field defaults, isImage false and isCancel true. It then assigns the two flags and calls initView a second time. Take new SelectPhotoDialog(ctx, false, true) as an example. The first pass inflates the layout and makes the title visible, the images gone, the cancel row visible and the delete row gone. The second pass inflates a fresh layout, throws away the first set of views, and ends with the title gone, the three images visible and the cancel row gone. The result is correct, but every view is created, looked up and bound twice.

The bigger gap is that the flags are frozen once the constructor returns. There is no setter for any of them. There is also no constructor that takes the delete flag together with the other two: the one with isShowDelete forces the defaults for cancel and image, and the one with cancel and image leaves delete off. A screen that wants the image header plus a delete option cannot get it. The skip view is wired to a click listener but its visibility is never touched, so it always shows whatever the layout gives it.

My plan is to split initView so that it inflates and binds once, then hands off to a private applyVisibility. That method holds the existing visibility block unchanged and can be called again at any time. The cleanest cut is right after skipView gets its listener: initView calls applyVisibility and ends there, and the old if blocks become the body of the new method. The conditions and the views they touch stay exactly as they are.

I considered having setters simply call initView again, since the code already does that in one place. I reject it because setContentView builds a new view tree. Any text a caller put into mTitle through setTitle would silently revert to the layout's default. Any state in the old views would be lost. On a dialog that is already showing, the whole content would be swapped out. Refreshing visibility on the existing views avoids all of that and costs almost nothing.

For construction, I add one constructor that takes the theme and all three flags. It assigns them before the single initView call, so the first inflation already has the right state. The other constructors delegate to it. The context-and-theme constructor becomes this(context, theme, false, true, false). The theme-and-delete constructor becomes this(context, theme, isShowDelete, true, false). Those are exactly the field defaults, so both give the same dialog as today. The cancel-and-image constructor becomes this(context, R.style.popup_dialog2, false, isCancel, isImage), followed by the two setCanceled calls it already makes. It inflates once and no longer needs its own initView call or a second mContext assignment. Its comment about initView running twice becomes false and gets rewritten.

For later changes, I add setShowDelete, setShowCancel and setShowImage, each paired with a getter. Each setter returns early when the value does not change; otherwise it stores the flag and calls applyVisibility. The getters are named isShowDelete, isShowCancel and isShowImage. Java allows a method to share a name with the isShowDelete field, and Dialog has nothing by those names, so there is no clash.

Skip gets different treatment. Its current visibility comes only from the layout, and I do not want to pick a default that might disagree with the layout. So there is no flag for it. setShowSkip sets skipView's visibility directly, and isShowSkip reads it back. Until a caller uses setShowSkip, the skip view behaves exactly as it does now.

The title deserves care. In image mode mTitle is GONE, and setTitle writes into it regardless. Because the views are no longer re-inflated, text set while images are showing is still there after setShowImage(false) brings the title back. I update the comment in setTitle to say so. The early return for empty text stays as it is.

Hiding the cancel row does not remove the way out of the dialog. onBackPressed still calls cancel and reports SELECT_PHOTO_BACK_KEY to the listener. I note that in the setter's comment so nobody assumes the dialog becomes impossible to dismiss. The cancel and isFinish logic and onClick stay untouched: every index value, every listener call and the order of cancel before the SELECT_PHOTO_BACK_KEY report are the same as before.

As a second example, consider a caller who wants the image header, a delete row and no cancel row. Today no constructor produces that, and there is no setter to fix it afterwards. With the new code, new SelectPhotoDialog(ctx, R.style.popup_dialog2, true, false, true) inflates once with the title gone, the images visible, the cancel row and its line gone, and the delete row and its line visible. Unlike the two-boolean constructor, this one does not call setCanceledOnTouchOutside or setCancelable, so a caller who wants those still calls them, just as the theme constructors require today. Alternatively, the caller can build with new SelectPhotoDialog(ctx, false, true) and then call setShowDelete(true). The delete row and line then appear on the same view tree, without re-inflation.

The class header comment describes the constructors and initView, so it needs updating: initView inflates once, applyVisibility sets the rows from the flags, and the setShow methods let those rows change later. The field comment near the flags gets a short note that the setters change them after construction. The Chinese note about delete being hidden by default stays, since that default does not change.

Several things should be pinned down in tests. Each existing constructor should give the same visibility of title, images, cancel row and delete row as before. For the two-boolean constructor, findViewById should return the same view instances before and after a setter call, proving the layout is no longer rebuilt. A title set with setTitle should survive setShowImage(true) followed by setShowImage(false). setShowSkip(false) should make isShowSkip return false and hide the view. Setting a flag to its current value should leave the views untouched. Finally, the back key should still report SELECT_PHOTO_BACK_KEY while the cancel row is hidden.

@@ -2,8 +2,10 @@
  * Dialog offering take photo, choose photo, delete, cancel and skip actions; each tap reports one
  * of the SELECT_PHOTO_* indexes to an OnItemListener, which decides what to do. Only the cancel
  * button and the back key close the dialog themselves. The constructors choose the theme and
- * flags, then initView inflates the layout and shows or hides the title, three image views, the
- * cancel row and the delete row from isImage, isCancel and isShowDelete. Cancelling also finishes
+ * flags, then initView inflates the layout once and applyVisibility shows or hides the title,
+ * three image views, the cancel row and the delete row from isImage, isCancel and isShowDelete.
+ * The setShow* methods change those flags later and refresh the existing views in place, so one
+ * dialog can be reused with different rows, also while it is showing. Cancelling also finishes
  * the host when it is an ImageSelectorActivity, unless cancelOnlyDialog was used.
  */
 package app.velvoria.hookup.lib.dialog;
@@ -40,6 +42,7 @@
     private View ivView1;
     private View ivView2;
     private View skipView;
+    // Flags read by applyVisibility; the setShow* methods may change them after construction.
     private boolean isShowDelete = false; // 默认不显示删除按钮
     private boolean isCancel = true;
     private boolean isImage = false;
@@ -63,26 +66,30 @@
     }
 
     public SelectPhotoDialog(Context context, int theme) {
-        super(context, theme);
-        mContext = context;
-        initView();
+        this(context, theme, false, true, false);
     }
 
     public SelectPhotoDialog(Context context, int theme, boolean isShowDelete) {
+        this(context, theme, isShowDelete, true, false);
+    }
+
+    /**
+     * Sets all three visibility flags at once, so the delete row can be combined with the image
+     * header or a hidden cancel row. The layout is inflated once, already matching the flags.
+     */
+    public SelectPhotoDialog(Context context, int theme, boolean isShowDelete, boolean isCancel,
+                             boolean isImage) {
         super(context, theme);
         mContext = context;
         this.isShowDelete = isShowDelete;
+        this.isCancel = isCancel;
+        this.isImage = isImage;
         initView();
     }
 
     public SelectPhotoDialog(Context context, boolean isCancel, boolean isImage) {
-        // this(...) has already run initView with the default flags; the flags are then set and
-        // initView runs again so the layout matches them.
-        this(context, R.style.popup_dialog2);
-        mContext = context;
-        this.isImage = isImage;
-        this.isCancel = isCancel;
-        initView();
+        // The flags are passed on before initView runs, so the layout is inflated only once.
+        this(context, R.style.popup_dialog2, false, isCancel, isImage);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -105,6 +112,15 @@
         ivView2 = findViewById(R.id.dialog_image_2);
         skipView = findViewById(R.id.dialog_skip);
         skipView.setOnClickListener(this);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the title, the image views, the cancel row and the delete row from the
+     * current flags. It only changes visibility on the views bound by initView, so it may run
+     * again at any time, also while the dialog is showing.
+     */
+    private void applyVisibility() {
         if (isImage) {
             ivView0.setVisibility(View.VISIBLE);
             ivView1.setVisibility(View.VISIBLE);
@@ -138,6 +154,66 @@
         this.mItemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the delete row and its line. Takes effect at once, also on a dialog that is
+     * already showing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        applyVisibility();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Shows or hides the cancel row and its line. The back key still cancels the dialog and
+     * reports SELECT_PHOTO_BACK_KEY while the row is hidden.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (isCancel == showCancel) {
+            return;
+        }
+        isCancel = showCancel;
+        applyVisibility();
+    }
+
+    public boolean isShowCancel() {
+        return isCancel;
+    }
+
+    /**
+     * Switches between the three image views and the title. A title set with setTitle is kept
+     * while the images show and appears again when they are hidden.
+     */
+    public void setShowImage(boolean showImage) {
+        if (isImage == showImage) {
+            return;
+        }
+        isImage = showImage;
+        applyVisibility();
+    }
+
+    public boolean isShowImage() {
+        return isImage;
+    }
+
+    /**
+     * Shows or hides the skip button. Until this is called the skip button keeps the visibility
+     * the layout gives it.
+     */
+    public void setShowSkip(boolean showSkip) {
+        skipView.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowSkip() {
+        return skipView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every tap except cancel does nothing and the dialog stays open.
@@ -197,7 +273,8 @@
     }
 
     public void setTitle(String text) {
-        // A null or empty text keeps the title the layout already has.
+        // A null or empty text keeps the title the layout already has. The text is kept while
+        // the image views hide the title, since the views are never inflated again.
         if (TextUtils.isEmpty(text)) {
             return;
         }
